When a rack is polled, the handler queues events about each server it tries, for example that a server is no longer power-managed or that its AME version changed. If no server gets as far as a data poll, those events are never recorded. Some describe a change that is noticed only once, so the customer never hears of it.

Every event raised during a polling cycle should be recorded exactly once, whether or not a poll takes place. A server that has lost power management should be announced when that happens, not again in every later cycle. Event texts and successful polls should stay as they are.

The handler walks through the servers of a rack until one of them delivers data. For each connected server it first works out the AME config, and on the way it puts events into `_events`. When that config is null or not valid, the loop simply continues with the next server. The events queued so far stay in memory and wait for a later server to carry them out.

The cause of the loss is that only the data poll writes events to the database. Its failure branch builds an events-only collection, and its success path probably sends them along with the aggregate data. Nothing after the loop looks at `_events`. If the last server tried has no usable config, whatever is in the list at that moment is dropped when the cycle ends.

This matters because the server's own state is saved regardless. Once `emrModified` is set, and provided the server already has stored properties, it goes to `PollingQueueElement.setResourceData`. The next cycle then compares against the updated handle and version and sees no difference. So a version change can be consumed by the stored state without ever being recorded as an event.

Take a rack with one server, whose stored version is 2.1 and which has no config data yet. The firmware now answers with 3.0, but collecting the config fails. Today the version event is queued, 3.0 is set on the server, and the invalid config sends the loop on to its end. In the next cycle the versions match, so the event is gone for good. With the new code the event is still in the list after the loop and is stored there.

The direct remedy is to let the handler store leftover events after the loop. The failure branch of the poll already does what is needed: it opens a collection with the rack's last poll time as its start, falls back to one second before the stop time when that is -1, and adds the events to it. I move that into `storeQueuedEvents` and call it from both places, so both kinds of events-only record get the same window.

I could store the events as soon as a server turns out to be unusable, inside the loop. That would also be correct, but it would write a separate collection per unusable server even when a later server is about to be polled. Leaving them queued keeps the present behaviour for racks where some server does succeed, and only the leftover case is new. The call comes before the rack is saved, which matches the poll itself, where data is also written first.

Storing the leftovers exposes a second weakness that the loss has been hiding. When a server used to be power-managed and no longer is, the present branch queues `EVENT_SERVER_NOT_POWER_MANAGED` without checking whether this is news. Whether it used to be managed is judged by config data being present, and the rack's copy is only replaced when the config is valid. So the same branch is probably taken in every following cycle, and recording leftovers alone would turn one lost event into a repeated one.

The stored handle already carries the missing information, because this branch sets it to -1. I therefore queue the event only when the old handle is something other than -1. Suppose the last poll time is 700, the stop time is 1000 and the stored handle is 5, and the server stops answering for AME. Today one event is queued and lost. With the new code it is stored in a collection from 700 to 1000, and the handle becomes -1. At a stop time of 1300 the old handle is -1, so nothing is queued and `storeQueuedEvents` returns at once; today the event would be queued and lost a second time.

If power management comes back, a real handle is stored again, so a later loss is announced again. One limit remains: the server is saved only if it already has stored properties. A server without them may come back with its old handle and repeat the announcement. I leave the saving rule alone, since it decides what goes into the database and not what is announced. The branch still marks the server as modified every time, as it does now.

A similar event is raised when a server does have AME but its config is invalid and cannot be read again. I do not suppress that one. Each cycle makes a fresh attempt there, and no stored marker tells me that the failure has already been reported. If the attempt keeps failing, the event is now recorded for each failed attempt, which is the safer side to err on when the alternative is silence.

The rest of the work is about making event handling readable enough to trust. The same sequence of fetching the defaults, setting the moid, filling in the text variables and adding to the list is written out in full for every event. In each case the server name is the first variable. A small `queueServerEvent` that takes the event name and any further variables covers all of them, with the same variables in the same order as before.

The two transitions, losing and gaining power management, become methods of their own, because each pairs a state change with its announcement. The last condition in the chain tests whether the server was or is managed, but it is reached only when the server was not managed before, so testing `isPowerManaged` is enough. For the same reason the config data is always null on entry there, and creating it needs no check. When the firmware version has no layout, the method resets the handle and the last poll time and returns null, just as the present code ends up doing.

Exactly-once delivery depends on when the list is emptied. `storeQueuedEvents` replaces the list after writing it, and the success path replaces it after its own write, so the call after the loop finds nothing left over from a poll. The public methods keep their signatures, and `HandlerFactory` goes on creating the handler with its no-argument constructor.

Tests should pin down four cases with a recording database service. A single server that loses AME must give one events-only collection in the first cycle and none in the second. A version change with failed config collection must be recorded, and with a last poll time of -1 and a stop time of 1000 its window must run from 999 to 1000. An unusable server followed by one that polls successfully must produce no separate events-only collection. A failed poll must store its events once and not again after the loop.

@@ -209,6 +209,8 @@
                 }
                 // An invalid config does not reset ameConfigData, so if no later server succeeds,
                 // the check after the loop sees this one and does not save it.
+                // Events queued for this server stay queued. They are recorded with the next
+                // server that is polled, or after the loop if there is none.
                 continue;
             }
             // Now, retrieve data through the current server
@@ -219,6 +221,9 @@
                 break;
             }
         }
+        // Events of servers that never got as far as a poll have no data to travel with, so
+        // whatever is still queued here is recorded on its own.
+        storeQueuedEvents();
         // The rack is saved only when the last config handled is valid, even if the poll through
         // that server failed.
         if (null != ameConfigData && ameConfigData.lastConfigDataValid) {
@@ -364,11 +369,8 @@
                      * Notify the customer about the unsupported version once,
                      * when the version differs from the stored one.
                      */
-                    EventData event = EventDataDefaults.getEventData("EVENT_AME_VERSION_UNSUPPORTED", _server.getMoid());
-                    event.setMoid(_moid);
-                    event.setTextSubstitutionVariables(new String[] { _server.getName(),
-                            ameHandleInfo.getMajVersion() + "." + ameHandleInfo.getMinVersion() });
-                    _events.add(event);
+                    queueServerEvent("EVENT_AME_VERSION_UNSUPPORTED",
+                            ameHandleInfo.getMajVersion() + "." + ameHandleInfo.getMinVersion());
                     _server.setAMEMajorVersion(ameHandleInfo.getMajVersion());
                     _server.setAMEMinorVersion(ameHandleInfo.getMinVersion());
                     // Forcing a non-success status makes isPowerManaged false below. So an
@@ -396,17 +398,10 @@
             // Power state 1 is on, 2 is off
             if (powerStateOld == 2
                     && powerStateNew == 1) {
-                EventData event = EventDataDefaults.getEventData("EVENT_SERVER_POWER_ON", _server.getMoid());
-                event.setMoid(_moid);
-                event.setTextSubstitutionVariables(new String[] { _server.getName() });
-                _events.add(event);
+                queueServerEvent("EVENT_SERVER_POWER_ON");
             } else if (powerStateOld == 1
                     && powerStateNew == 2) {
-                EventData event = EventDataDefaults.getEventData("EVENT_SERVER_POWER_OFF",
-                        _server.getMoid());
-                event.setMoid(_moid);
-                event.setTextSubstitutionVariables(new String[] { _server.getName() });
-                _events.add(event);
+                queueServerEvent("EVENT_SERVER_POWER_OFF");
             }
             ameConfigData.lastPowerState = powerStateNew;
             // Now, check the handles
@@ -417,13 +412,9 @@
             if ((handleInfoCompare != 0) || (!handlesEqual)) {
                 // Generate event for a changed AME version
                 if (handleInfoCompare != 0) {
-                    EventData event = EventDataDefaults.getEventData("EVENT_AME_VERSION_CHANGED_WITH_INFO",
-                            _server.getMoid());
-                    event.setMoid(_moid);
-                    event.setTextSubstitutionVariables(new String[] { _server.getName(),
+                    queueServerEvent("EVENT_AME_VERSION_CHANGED_WITH_INFO",
                             oldHandleInfo.getMajVersion() + "." + oldHandleInfo.getMinVersion(),
-                            ameHandleInfo.getMajVersion() + "." + ameHandleInfo.getMinVersion() });
-                    _events.add(event);
+                            ameHandleInfo.getMajVersion() + "." + ameHandleInfo.getMinVersion());
                 }
                 if (!handlesEqual) {
                     if (_logger.isLoggable(Level.FINE)) {
@@ -445,67 +436,17 @@
                 // Config data is not valid, so collect it again.
                 ameConfigData.processAmeConfigData(_commIPMI, _server, ameHandleInfo, _events);
                 if (!ameConfigData.lastConfigDataValid) {
-                    EventData event = EventDataDefaults.getEventData("EVENT_SERVER_NOT_POWER_MANAGED",
-                            _server.getMoid());
-                    event.setMoid(_moid);
-                    event.setTextSubstitutionVariables(new String[] { _server.getName() });
-                    _events.add(event);
-                }
-            }
-        } else if (wasPowerManaged && !isPowerManaged) {
-            EventData event = EventDataDefaults.getEventData("EVENT_SERVER_NOT_POWER_MANAGED",
-                    _server.getMoid());
-            event.setMoid(_moid);
-            event.setTextSubstitutionVariables(new String[] { _server.getName() });
-            _events.add(event);
-            ameConfigData.lastConfigDataValid = false;
-            // In this case, the server used to be power-managed but no more.
-            _server.setAMEHandle((short) -1);
-            // Now set timeLastPolled to be -1, that way, we can force
-            // a collection iteration when AME capability shows up again.
-            _server.setTimeLastPolled(-1);
+                    queueServerEvent("EVENT_SERVER_NOT_POWER_MANAGED");
+                }
+            }
+        } else if (wasPowerManaged) {
+            // The server used to be power-managed but no more.
+            endPowerManagement(ameConfigData, oldHandleInfo);
             emrModified = true;
-        } else if (wasPowerManaged || isPowerManaged) {
+        } else if (isPowerManaged) {
             // The server was not power-managed, but power management is now present.
-            _server.setAMEHandle(ameHandleInfo.getHandle());
-            int handleInfoCompare = ameHandleInfo.compareTo(oldHandleInfo);
-            if (handleInfoCompare != 0) {
-                EventData event = EventDataDefaults.getEventData("EVENT_AME_VERSION_CHANGED_WITH_INFO",
-                        _server.getMoid());
-                event.setMoid(_moid);
-                event.setTextSubstitutionVariables(new String[] { _server.getName(),
-                        oldHandleInfo.getMajVersion() + "." + oldHandleInfo.getMinVersion(),
-                        ameHandleInfo.getMajVersion() + "." + ameHandleInfo.getMinVersion() });
-                _events.add(event);
-                _server.setAMEMajorVersion(ameHandleInfo.getMajVersion());
-                _server.setAMEMinorVersion(ameHandleInfo.getMinVersion());
-            }
+            ameConfigData = beginPowerManagement(ameHandleInfo, oldHandleInfo);
             emrModified = true;
-            if (null == ameConfigData) {
-                // Create empty config data matching the firmware version
-                ameConfigData = AmeConfigData.getInstance(ameHandleInfo.getMajVersion());
-                if (null == ameConfigData) {
-                    if (_logger.isLoggable(Level.WARNING)) {
-                        _logger.log(Level.WARNING,
-                                _server.getName()
-                                        + ": Attempted to retrieve configuration data from unsupported AME firmware version ("
-                                        + _server.getAMEMajorVersion() + "." + _server.getAMEMinorVersion() + ").");
-                    }
-                    _server.setAMEHandle((short) -1);
-                    _server.setTimeLastPolled(-1);
-                    emrModified = true;
-                }
-            }
-            if (null != ameConfigData) {
-                ameConfigData.processAmeConfigData(_commIPMI, _server, ameHandleInfo, _events);
-                if (ameConfigData.lastConfigDataValid) {
-                    EventData event = EventDataDefaults.getEventData("EVENT_SERVER_POWER_MANAGED",
-                            _server.getMoid());
-                    event.setMoid(_moid);
-                    event.setTextSubstitutionVariables(new String[] { _server.getName() });
-                    _events.add(event);
-                }
-            }
         }
         // The server is saved only if it already has stored properties.
         if (emrModified && _server.getAllProperties().size() > 0) {
@@ -514,6 +455,97 @@
         }
         _logger.exiting(CLASSNAME, METHOD);
         return ameConfigData;
+    }
+
+    /**
+     * Handles the current server when its AME capability is newly present. The handle and version
+     * are stored on the server, and config data matching the firmware is created and filled. It
+     * returns null when there is no config data for the firmware version. The caller saves the
+     * server.
+     */
+    private AmeConfigData beginPowerManagement(CommProviderAme.AmeHandleInfo ameHandleInfo,
+            CommProviderAme.AmeHandleInfo oldHandleInfo) {
+        _server.setAMEHandle(ameHandleInfo.getHandle());
+        if (ameHandleInfo.compareTo(oldHandleInfo) != 0) {
+            queueServerEvent("EVENT_AME_VERSION_CHANGED_WITH_INFO",
+                    oldHandleInfo.getMajVersion() + "." + oldHandleInfo.getMinVersion(),
+                    ameHandleInfo.getMajVersion() + "." + ameHandleInfo.getMinVersion());
+            _server.setAMEMajorVersion(ameHandleInfo.getMajVersion());
+            _server.setAMEMinorVersion(ameHandleInfo.getMinVersion());
+        }
+        // Create empty config data matching the firmware version
+        AmeConfigData ameConfigData = AmeConfigData.getInstance(ameHandleInfo.getMajVersion());
+        if (null == ameConfigData) {
+            if (_logger.isLoggable(Level.WARNING)) {
+                _logger.log(Level.WARNING,
+                        _server.getName()
+                                + ": Attempted to retrieve configuration data from unsupported AME firmware version ("
+                                + _server.getAMEMajorVersion() + "." + _server.getAMEMinorVersion() + ").");
+            }
+            _server.setAMEHandle((short) -1);
+            _server.setTimeLastPolled(-1);
+            return null;
+        }
+        ameConfigData.processAmeConfigData(_commIPMI, _server, ameHandleInfo, _events);
+        if (ameConfigData.lastConfigDataValid) {
+            queueServerEvent("EVENT_SERVER_POWER_MANAGED");
+        }
+        return ameConfigData;
+    }
+
+    /**
+     * Handles the current server when its AME capability is gone. The config data is marked as
+     * invalid and the stored handle is reset. The loss is announced only in the cycle in which it
+     * is first noticed. The caller saves the server.
+     */
+    private void endPowerManagement(AmeConfigData ameConfigData,
+            CommProviderAme.AmeHandleInfo oldHandleInfo) {
+        // The rack keeps its last valid config data, so this method can run again in every later
+        // cycle. A stored handle of -1 shows that the loss is already known.
+        if (oldHandleInfo.getHandle() != -1) {
+            queueServerEvent("EVENT_SERVER_NOT_POWER_MANAGED");
+        }
+        ameConfigData.lastConfigDataValid = false;
+        _server.setAMEHandle((short) -1);
+        // Now set timeLastPolled to be -1, that way, we can force
+        // a collection iteration when AME capability shows up again.
+        _server.setTimeLastPolled(-1);
+    }
+
+    /**
+     * Queues an event about the current server. The server name is always the first text
+     * substitution variable, and the given details follow it in order.
+     */
+    private void queueServerEvent(String eventId, String... details) {
+        String[] variables = new String[details.length + 1];
+        variables[0] = _server.getName();
+        System.arraycopy(details, 0, variables, 1, details.length);
+        EventData event = EventDataDefaults.getEventData(eventId, _server.getMoid());
+        event.setMoid(_moid);
+        event.setTextSubstitutionVariables(variables);
+        _events.add(event);
+    }
+
+    /**
+     * Records the queued events in a collection of their own, for the cases where there is no
+     * polled data they could travel with. The event list is replaced afterwards, so no event is
+     * recorded twice. Nothing is written when no event is queued.
+     */
+    private void storeQueuedEvents() {
+        if (_events.size() > 0) {
+            AbstractDataCollection eventsDataCollection = new AbstractDataCollection();
+            eventsDataCollection.setMoid(_moid);
+            // When the last poll time is -1 the events get a one-second window ending at the stop
+            // time, e.g. 999..1000.
+            eventsDataCollection.setTimeStart(_rack.getTimeLastPolled());
+            if (-1 == eventsDataCollection.getTimeStart()) {
+                eventsDataCollection.setTimeStart(_timeStop - 1);
+            }
+            eventsDataCollection.setTimeStop(_timeStop);
+            addEventsToPollingData(eventsDataCollection, _events);
+            _dbService.addPollingData(eventsDataCollection);
+            _events = new ArrayList<EventData>();
+        }
     }
 
     private void addEventsToPollingData(AbstractDataCollection dataCollection, List<EventData> events) {
@@ -538,8 +570,8 @@
 
     /**
      * Polls the rack's aggregate data through the currently connected server. Returns 0 on success
-     * and 1 when the caller should try the next server. The event list is always replaced with a
-     * fresh one before returning, so events are written at most once.
+     * and 1 when the caller should try the next server. The queued events are written in both
+     * cases and the event list is empty on return, so events are written at most once.
      */
     private int retrievePollingData(AmeConfigData ameConfigData) {
         int startTime = _rack.getTimeLastPolled();
@@ -588,19 +620,9 @@
                 break;
             default:// Do nothing
             }
-            if (_events.size() > 0) {
-                AbstractDataCollection eventsDataCollection = new AbstractDataCollection();
-                eventsDataCollection.setMoid(_moid);
-                // Failed polls still record their events. When the last poll time is -1 they get a
-                // one-second window ending at the stop time, e.g. 999..1000.
-                eventsDataCollection.setTimeStart(_rack.getTimeLastPolled());
-                if (-1 == eventsDataCollection.getTimeStart()) {
-                    eventsDataCollection.setTimeStart(_timeStop - 1);
-                }
-                eventsDataCollection.setTimeStop(_timeStop);
-                addEventsToPollingData(eventsDataCollection, _events);
-                _dbService.addPollingData(eventsDataCollection);
-            }
+            // Failed polls still record their events. This comes after the last poll time has been
+            // adjusted above, because the window of the events starts there.
+            storeQueuedEvents();
             // Tell the caller to try the next server of the rack.
             ret = 1;
         } else {
@@ -619,9 +641,9 @@
                                 + returnStatus.toString());
             }
             _dbService.addPollingData(dataCollectionList);
-        }
-        _events = null;
-        _events = new ArrayList<EventData>();
+            // The events are recorded now and must not be stored again after the server loop.
+            _events = new ArrayList<EventData>();
+        }
         return ret;
     }
 
